The personal page lets a user's visits be recorded and read, but the owner has no way to remove them. Someone who does not want a particular visitor, or any visitors, listed on their page is stuck with every entry. Owners should be able to remove a single visit or clear the whole list. The existing calls for recording and reading visits must keep working exactly as they do.

The visitor-record part of this interface has two calls. addVisitorRecord posts to user-visitor-record/addVisitorRecord and returns ApiResult<Object>. getVisitorRecords posts to user-visitor-record/getVisitorRecords and returns one VisitorRecordBean. The comment above them describes only writing a visit and reading visits. Removal is missing. The blacklist and labels have a way to take entries out: the blacklist has removeUserBlack next to appendUserBlack, and labels can be replaced wholesale through submitLabels. Unlike the blacklist and labels, visitor records only grow, which is odd on the owner's own page.

I want two operations: remove one record and clear all of them. Clearing one entry at a time would need a round trip per record, and the single read returns a VisitorRecordBean rather than a plain list, so a client looping over entries would be awkward. A separate clear call is the natural fit. Both calls follow the shape of every method here: a POST with the "Domain-Name: community_server" header, a path ending in "#baseurl_path_size=1", a caller-built RequestBody, and LiveData of ApiResult. They return ApiResult<Object>, like addVisitorRecord and the blacklist writes, because nothing beyond success or failure needs to come back.

I considered reusing addVisitorRecord with some flag in the body, but that mixes writes and removals behind one path. That path-per-action pattern is also how this file splits the blacklist and label calls. The paths go under user-visitor-record/, next to the existing two, as deleteVisitorRecord and clearVisitorRecords. The backend probably has to confirm these exact names before a request class wires them up. Until a caller uses them, the new methods are inert.

For a concrete case: today a caller wanting to wipe the list has no method at all, and only getVisitorRecords and addVisitorRecord exist under that prefix. With the new lines, clearVisitorRecords(body) produces a POST to "user-visitor-record/clearVisitorRecords#baseurl_path_size=1" routed to community_server, and delivers an ApiResult<Object>. deleteVisitorRecord(body) goes to "user-visitor-record/deleteVisitorRecord#baseurl_path_size=1" with the body naming the record. The existing calls keep their paths, types and order. PersonalRequest and PostsAuthorityRequest obtain this service through obtainRetrofitService, and since the change only adds methods, their existing calls compile and behave as before.

The comment above the visitor calls currently speaks only of writing and reading. I am extending it to mention that the owner can remove one record or all of them, and that both return Object. Each new method gets a short Javadoc too. A test should check that each new method carries the community_server header and the expected path fragment. It should also check that a successful response maps to a non-error ApiResult, just as addVisitorRecord does.

@@ -40,7 +40,9 @@
 
     /**
      * Writing a visit and reading visits use separate paths. addVisitorRecord returns Object,
-     * while getVisitorRecords returns one VisitorRecordBean rather than a list.
+     * while getVisitorRecords returns one VisitorRecordBean rather than a list. The profile owner
+     * can also remove records, one at a time through deleteVisitorRecord or all at once through
+     * clearVisitorRecords; both return Object like the other write calls.
      */
     @Headers({"Domain-Name: community_server"})
     @POST("user-visitor-record/addVisitorRecord#baseurl_path_size=1")
@@ -91,6 +93,21 @@
     @POST("user-visitor-record/getVisitorRecords#baseurl_path_size=1")
     LiveData<ApiResult<VisitorRecordBean>> getVisitorRecords(@Body RequestBody requestBody);
 
+    /**
+     * Removes a single visit from the owner's visitor records. The caller's RequestBody names
+     * the record to remove.
+     */
+    @Headers({"Domain-Name: community_server"})
+    @POST("user-visitor-record/deleteVisitorRecord#baseurl_path_size=1")
+    LiveData<ApiResult<Object>> deleteVisitorRecord(@Body RequestBody requestBody);
+
+    /**
+     * Removes every visit from the owner's visitor records in one call.
+     */
+    @Headers({"Domain-Name: community_server"})
+    @POST("user-visitor-record/clearVisitorRecords#baseurl_path_size=1")
+    LiveData<ApiResult<Object>> clearVisitorRecords(@Body RequestBody requestBody);
+
     @Headers({"Domain-Name: community_server"})
     @POST("user-label/addLabel#baseurl_path_size=1")
     LiveData<ApiResult<PersonalLabels>> addLabel(@Body RequestBody requestBody);
